The inline video effect always starts the URI from the beginning and always begins playing as soon as the player is ready. A screen cannot resume a video where the viewer left off, and it cannot show a prepared but paused player, for example when autoplay is unwanted or the video is shown as a preview. Screens need a way to give a start position and to choose whether playback begins on its own. Existing callers must keep today's behaviour: default start, automatic playback.

The playback branch, case 5, runs inside a DisposableEffect. It builds a PlayerEventListener from the two states in second and third, attaches it to the ExoPlayer in first, and sets a media item made from the URI string in fourth with `MediaItem.fromUri`. It then calls `setPlayWhenReady(true)` and `prepare()`. The two behaviours are fixed. The one-argument `setMediaItem` always leaves the player at the item's default position, and the hard-coded `true` means playback always starts once preparation finishes. The typed constructor for case 5 takes only the player, the URI and the two states, so a screen has no way to ask for anything else.

The four Object slots all have a job in this case: the player, both states, and the URI. Squeezing a position and a flag into them would mean boxing a long and a boolean into Object and giving the generic constructor yet another meaning. That is the kind of per-id casting the class already warns about. So I give the object two dedicated final fields, `startPositionMs` and `playWhenReady`. Only case 5 reads them, and the field comments say so.

Because they are final, every constructor has to assign them. For the constructors of cases 0, 1, 2 and 4 and the generic constructor, they take neutral values: a private constant `NO_START_POSITION` set to `androidx.media3.common.C.TIME_UNSET`, and `true`. The file already refers to media3 classes by their full name, as it does with `MediaItem`, so I do the same with `C` and need no new import. That also keeps `C` away from the `C0` package used in the return values. None of those branches look at the new fields, so their results stay exactly as they are.

For case 5 itself, I add a six-argument constructor that takes the old four arguments plus `long startPositionMs` and `boolean playWhenReady`. It stores everything in the same slots as before. The old four-argument constructor becomes a one-line delegation with `NO_START_POSITION` and `true`. Every existing caller of that constructor gets the same object as today. Its arity differs from the generic five-argument `(Object, Object, Object, Object, int)` constructor, so overload resolution for existing call sites does not change. Screens that build case 4 from a state and three callbacks, and the ticket screens that pass an explicit id, still reach the same constructors.

I considered seeking after `prepare()` with `seekTo` instead of passing the position along with the item. Setting it with the item is cleaner. The player starts buffering at the right spot, so it does not first load the beginning and then jump. `setMediaItem(MediaItem, long)` is part of the same Player interface the branch already uses, so it adds no dependency. I also considered always calling the two-argument form and passing TIME_UNSET through. I prefer to keep the exact one-argument call when no position is wanted. That way the default path is literally unchanged, and I am not relying on how the player interprets an unset value in that overload.

The condition is `startPositionMs >= 0`. TIME_UNSET is a large negative number, so the default path falls into the else branch. A caller that passes some other negative number by mistake also gets the default start instead of an invalid seek. Zero is treated as an explicit position. For on-demand media that is the same as the default. For a live stream it differs from the default live edge, and a caller who asks for zero should get zero.

The auto-start flag simply replaces the literal in `setPlayWhenReady(this.playWhenReady)`. The order stays the same: listener first, then the media item, then play-when-ready, then `prepare()`. The listener therefore still sees every state change that preparation causes. The comment that says playback starts by itself once ready is now only true when the flag is set, so I rewrite it to cover both values. I also update the class header, which describes case 5 as loading a URI and starting playback.

Example: a screen builds the effect with the six-argument constructor, passing 42000 and false. Today it could not express this at all. It would fall back to the four-argument form, so the player would start at the item's default position and begin playing as soon as it is ready. With the new constructor the branch calls `setMediaItem(item, 42000)` and then `setPlayWhenReady(false)`. The player prepares at 42 seconds and stays paused until the user presses play, and the listener still receives the buffering and ready transitions.

Second example: the four-argument constructor with the same player and URI. It now produces `startPositionMs == C.TIME_UNSET` and `playWhenReady == true`. The check `>= 0` fails, so `setMediaItem(item)` runs as before and `setPlayWhenReady(true)` follows. This matches the current sequence call for call. The return value is still `new C0.h0_2(player2, 15, playerEventListener2)`, so disposal behaves as it does now.

The generic constructor is the only way to reach case 3 and the default grid branch. It gets the neutral values and a note in its comment that it never carries a start position. Someone building case 5 through it with id 5 would get today's behaviour, which is the safe reading. I leave cases 0 to 4 and the grid branch alone apart from the field assignments their constructors must make.

Edge cases: a start position beyond the item's duration is left to the player, which clamps or ends according to its own rules. I do not try to validate it here, because the duration is unknown before preparation. The fields are public final, like the existing slots, so code that inspects the object sees consistent values whatever the id.

A test should pin down three things with a mock player. First, the four-argument constructor yields calls to `addListener`, one-argument `setMediaItem`, `setPlayWhenReady(true)` and `prepare()`, in that order. Second, the six-argument constructor with 42000 and false yields `setMediaItem(item, 42000)` and `setPlayWhenReady(false)`, with the listener still added before either. Third, a negative position other than TIME_UNSET, such as -5, falls back to the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * A single function object that stores a case number and four captured values, and whose a(...)
  * runs one of seven bodies chosen by that number. Cases 0 and 5 set up a DisposableEffect that
- * attaches a listener to an ExoPlayer; case 5 also loads a URI and starts playback, and both
+ * attaches a listener to an ExoPlayer; case 5 also loads a URI, optionally from a start position,
+ * and starts playback unless asked to stay paused, and both
  * return an object built from the player and the listener. Cases 1, 3 and 4 fill a LazyColumn from
  * a list read out of a MutableState, and the default case fills a LazyVerticalGrid from a plain
  * list. Case 2 removes one FollowItem from a state-held list. Each constructor fixes classId and
@@ -46,6 +47,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Case 5 only: where playback of the loaded URI begins, in milliseconds. Any negative value,
+     * including C.TIME_UNSET, leaves the player at the item's default position.
+     */
+    public final long startPositionMs;
+    /** Case 5 only: whether playback starts by itself once the player is ready. */
+    public final boolean playWhenReady;
+
+    private static final long NO_START_POSITION = androidx.media3.common.C.TIME_UNSET;
 
     /**
      * Case 1: the list state goes in second, and the two callbacks and the extra state go where
@@ -57,6 +67,8 @@
         this.first = function0;
         this.fourth = function1;
         this.third = mutableState2;
+        this.startPositionMs = NO_START_POSITION;
+        this.playWhenReady = true;
     }
 
     public ActionLambda(MutableState mutableState, Function1 function1, Function1 function12, Function1 function13) {
@@ -65,6 +77,8 @@
         this.first = function1;
         this.third = function12;
         this.fourth = function13;
+        this.startPositionMs = NO_START_POSITION;
+        this.playWhenReady = true;
     }
 
     /**
@@ -77,14 +91,26 @@
         this.second = mutableState;
         this.fourth = atomicBoolean;
         this.third = mutableState2;
+        this.startPositionMs = NO_START_POSITION;
+        this.playWhenReady = true;
     }
 
     public ActionLambda(ExoPlayer exoPlayer, String str, MutableState mutableState, MutableState mutableState2) {
+        this(exoPlayer, str, mutableState, mutableState2, NO_START_POSITION, true);
+    }
+
+    /**
+     * Case 5 with a resume position and a choice of auto-start. A negative startPositionMs keeps
+     * the item's default position; playWhenReady false prepares the player but leaves it paused.
+     */
+    public ActionLambda(ExoPlayer exoPlayer, String str, MutableState mutableState, MutableState mutableState2, long startPositionMs, boolean playWhenReady) {
         this.classId = 5;
         this.first = exoPlayer;
         this.fourth = str;
         this.second = mutableState;
         this.third = mutableState2;
+        this.startPositionMs = startPositionMs;
+        this.playWhenReady = playWhenReady;
     }
 
     public ActionLambda(FollowItem followItem, Function1 function1, Function0 function0, MutableState mutableState) {
@@ -93,11 +119,14 @@
         this.third = function1;
         this.fourth = function0;
         this.second = mutableState;
+        this.startPositionMs = NO_START_POSITION;
+        this.playWhenReady = true;
     }
 
     /**
      * Generic form where the caller picks the id; it is the only way to reach case 3 or the
-     * default branch, because the typed constructors fix ids 0, 1, 2, 4 and 5.
+     * default branch, because the typed constructors fix ids 0, 1, 2, 4 and 5. It never carries a
+     * start position and always lets playback start by itself.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.classId = i;
@@ -105,6 +134,8 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.startPositionMs = NO_START_POSITION;
+        this.playWhenReady = true;
     }
 
     @Override
@@ -201,10 +232,17 @@
                 // The listener is attached before the media item is set and prepared, so state
                 // changes caused by preparation reach it.
                 player2.addListener(playerEventListener2);
-                player2.setMediaItem(androidx.media3.common.MediaItem.fromUri((String) this.fourth));
-                // Play-when-ready is set before prepare(), so playback starts by itself once the
-                // player is ready.
-                player2.setPlayWhenReady(true);
+                androidx.media3.common.MediaItem mediaItem = androidx.media3.common.MediaItem.fromUri((String) this.fourth);
+                // A non-negative start position resumes the item there; otherwise the player keeps
+                // its default start position.
+                if (this.startPositionMs >= 0) {
+                    player2.setMediaItem(mediaItem, this.startPositionMs);
+                } else {
+                    player2.setMediaItem(mediaItem);
+                }
+                // Play-when-ready is set before prepare(), so when it is true playback starts by
+                // itself once the player is ready; when false the player prepares and stays paused.
+                player2.setPlayWhenReady(this.playWhenReady);
                 player2.prepare();
                 return new C0.h0_2(player2, 15, playerEventListener2);
             default:
